There is no way to give the init screen's presenter a LoginModel of our own. The component always builds one from the AppComponent's repository manager, Gson and application. So a test, or a caller that already holds a configured model, has to supply a fully working AppComponent just so the component can build a model nobody wanted.

The builder should accept an optional ready-made LoginModel. When one is given, the presenter receives exactly that instance. When none is given, everything behaves as today. The builder must stay strict about null arguments, and the existing one-line wiring in the activity must keep compiling unchanged.

Today the component's wiring is fixed. The constructor calls `initialize(component, view)`. That method wraps the AppComponent's repository manager, Gson and application in adapter providers. It then hands those three to `LoginModelFactory.create` and memoizes the result with `DoubleCheck.provider`. The presenter factory takes `loginModelProvider` through a raw cast, alongside the view and the other adapters. The builder offers only `appComponent` and `view`. `build()` checks both and calls the two-argument constructor. Nothing between the builder and `initialize` can carry a different model, so the presenter can only ever see a model the component built itself.

The gap matters most for tests and for callers that already hold a model. To get an `InitPresenter` talking to a particular `LoginModel`, you need an AppComponent whose `repositoryManager()`, `gson()` and `application()` all return non-null values. If any of them returns null, the adapters' `Preconditions.checkNotNull` throws NullPointerException with "Cannot return null from a non-@Nullable component method". Even when they don't return null, the model you get is the factory's, not yours.

The natural place for the option is the builder, because that is where this component takes its inputs. I add an optional setter taking a `LoginModel` and store it in a builder field. `build()` passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything that constructs the component directly keeps its behaviour. The two-argument `initialize` is public and final, so it is kept too and forwards to a new three-argument overload with null. Changing its signature would risk breaking callers I can't rule out.

Inside the new `initialize`, the only branch is on the model. If one was supplied, `loginModelProvider` becomes `InstanceFactory.create(loginModel)`, the same helper the method already uses for the view. That provider returns the one instance on every get(). If none was supplied, the old `DoubleCheck.provider(LoginModelFactory.create(...))` line is used as it is. I keep the assignment order intact. The comment above the method explains that factories capture the provider references they are given, so `loginModelProvider` must still be set before the presenter factory call. Both branches set it in the same position.

I considered making the supplied model replace the upstream adapters instead, so that no repository manager or Gson adapter is created at all. That would leave `repositoryManagerProvider` and `gsonProvider` null when a model is given. These are public fields that something may read. The adapters are cheap objects that ask the AppComponent for nothing until their get() is called. So I still create all three adapters in both branches. The application adapter is needed regardless, because the presenter factory takes `applicationProvider` too. The repository manager and Gson adapters simply go unused when a model is supplied.

Another option was to accept a `Provider<LoginModel>` rather than a model. That would let a caller choose memoization themselves. But it widens the surface for no need I can see from this file. A single instance is what a test or a caller with a ready model has in hand, and the presenter provider is memoized anyway, so it asks for the model once per component.

For the setter to be usable in a chain, the builder type has to expose it. `builder()` currently returns `InitComponent.Builder`, which does not declare the new setter, and I cannot change that interface here. So `builder()` now returns the concrete `Builder`. Because `appComponent` and `view` already return `Builder` covariantly, `builder().appComponent(c).view(v).loginModel(m).build()` chains without casts. For existing callers this is source-compatible. The activity's `InitComponentImpl.builder().appComponent(appComponent).view(this).build().inject(this)` still compiles and gets the same `InitComponent` from `build()`. This is the one change in the public signature a caller could notice, and it only widens what they can reach.

The new setter follows the builder's existing contract. It calls `Preconditions.checkNotNull` on its argument, so `loginModel(null)` throws NullPointerException immediately. Calling it twice keeps the second value. "Not supplied" means the setter was never called, not that it was called with null. That matches how `appComponent` and `view` treat null, and the class comment about setters stays true. I extend that comment to say which setters are required and which is optional. `build()` still checks the view first and then the AppComponent. The model is deliberately not checked, since its absence just means the default path.

The AppComponent stays required even when a model is supplied. The presenter still needs the error handler, image loader, app manager and application from it. Relaxing that requirement would change which `IllegalStateException`s `build()` throws, and the task does not ask for it. For example, `appComponent(c).build()` without a view still fails with the CouponView requirement message, before either the AppComponent or the model is looked at.

Take a default call first: `builder().appComponent(c).view(v).build().inject(a)`. Before and after, no model exists until `inject` asks the memoized presenter provider. That provider asks `loginModelProvider`, and the LoginModel factory then probably pulls `c.repositoryManager()`, `c.gson()` and `c.application()` to build the model. The activity's `mPresenter` gets a presenter wrapping that freshly built model. A second `inject` on the same component gets the same presenter. None of that changes.

Now the same call with `.loginModel(m)` added before `build()`. Today this does not compile, because neither the builder type `builder()` returns nor the builder class has such a method. With the option, `inject(a)` gives the activity a presenter built from `m` itself. The component never calls `c.repositoryManager()` or `c.gson()`. It still asks `c` for the error handler, image loader, application and app manager when the presenter is first built. Since `m` exists before the component does, the file header's claim that the model does not exist until the first inject is no longer true in this case. I reword that header, and the field comment on `loginModelProvider`.

The comment on `RepositoryManagerProvider` says the LoginModel factory is its only consumer in this class. That remains true, but the adapter now sits unused whenever a model is supplied, so I say so. The comment on the raw cast in `initialize` still describes the same presenter factory call, so it stays as it is. The rationale comment about assigning providers before the factories that capture them moves onto the three-argument overload, which is where that ordering now lives.

A test should pin down the following. With a supplied model, the presenter injected into an activity is built from that exact instance, and a mocked AppComponent sees no calls to `repositoryManager()` or `gson()`. Without the setter, the model comes from the factory as before. `loginModel(null)` throws NullPointerException at the setter, not at `build()`. A builder given only a model and an AppComponent still fails in `build()` with the CouponView requirement.

@@ -1,9 +1,10 @@
 /*
  * Supplies an InitPresenter to an InitActivity. The Builder collects a CouponView and an
  * AppComponent, and the constructor wires the providers once. Adapters forward shared services
- * from the AppComponent, a memoized provider builds the LoginModel from three of them, and another
- * builds the presenter from that model, the view and the remaining services. Neither the model nor
- * the presenter exists until inject first asks for the presenter.
+ * from the AppComponent, a memoized provider builds the LoginModel from three of them unless the
+ * Builder was handed a ready model, and another builds the presenter from that model, the view and
+ * the remaining services. The presenter does not exist until inject first asks for it, and neither
+ * does a model the component builds itself.
  */
 package app.di.component;
 
@@ -41,7 +42,9 @@
   public Provider<Application> applicationProvider;
 
   /**
-   * Memoized: one LoginModel per component instance, created on the first get().
+   * One LoginModel per component instance. When the builder was given a model, get() returns that
+   * instance and the factory is never used; otherwise the model is built from the repository
+   * manager, Gson and application providers on the first get() and memoized.
    */
   public Provider<LoginModel> loginModelProvider;
 
@@ -63,24 +66,49 @@
   public Provider<InitPresenter> initPresenterProvider;
 
   public InitComponentImpl(AppComponent component, CouponView view) {
-    initialize(component, view);
-
-  }
-
-  public static InitComponent.Builder builder() {
+    this(component, view, null);
+  }
+
+  /**
+   * @param loginModel a ready LoginModel to hand to the presenter, or null to build one from the
+   *     AppComponent as the two-argument constructor does
+   */
+  public InitComponentImpl(AppComponent component, CouponView view, LoginModel loginModel) {
+    initialize(component, view, loginModel);
+
+  }
+
+  /**
+   * Returns the concrete builder, so that the optional model setter is reachable without a cast;
+   * every InitComponent.Builder method is still there.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
+   * Wires the providers with a LoginModel built from the AppComponent.
+   */
+  public final void initialize(AppComponent component, CouponView view) {
+    initialize(component, view, null);
+  }
+
+  /**
    * The providers are assigned before the factory calls that take them, because each factory keeps
-   * the provider references it is given; a later assignment would leave it holding null.
+   * the provider references it is given; a later assignment would leave it holding null. A
+   * non-null loginModel takes the place of the memoized model factory; the repository manager and
+   * Gson adapters are still created but then have no consumer.
    */
   @SuppressWarnings("unchecked")
-  public final void initialize(AppComponent component, CouponView view) {
+  public final void initialize(AppComponent component, CouponView view, LoginModel loginModel) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(component);
     this.gsonProvider = new GsonProvider(component);
     this.applicationProvider = new ApplicationProvider(component);
-    this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (loginModel != null) {
+      this.loginModelProvider = InstanceFactory.create(loginModel);
+    } else {
+      this.loginModelProvider = DoubleCheck.provider(LoginModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(component);
     this.imageLoaderProvider = new ImageLoaderProvider(component);
@@ -106,12 +134,14 @@
 
   /**
    * Each setter throws NullPointerException on null at once, and a second call overwrites the
-   * first value.
+   * first value. The AppComponent and the view are required; the LoginModel is optional.
    */
   public static final class Builder implements InitComponent.Builder {
     public AppComponent component;
 
     public CouponView view;
+
+    public LoginModel loginModel;
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -122,6 +152,15 @@
     @Override
     public Builder view(CouponView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Supplies the LoginModel the presenter receives instead of one built from the AppComponent.
+     * Leaving it unset keeps the usual behaviour.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
       return this;
     }
 
@@ -131,7 +170,9 @@
       // CouponView, because the view is checked before the AppComponent.
       Preconditions.checkBuilderRequirement(view, CouponView.class);
       Preconditions.checkBuilderRequirement(component, AppComponent.class);
-      return new InitComponentImpl(component, view);
+      // The LoginModel is not a requirement: null here selects the model built from the
+      // AppComponent.
+      return new InitComponentImpl(component, view, loginModel);
     }
   }
 
@@ -205,7 +246,8 @@
   }
 
   /**
-   * Its only consumer in this class is the LoginModel factory.
+   * Its only consumer in this class is the LoginModel factory, so when the builder supplies a model
+   * it is created but never asked.
    */
   public static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
     public final AppComponent component;
